Pressing outside the tile grid (in the margin or the grey cells past the last tile) and then dragging into the grid still selects a rectangle. That rectangle is anchored at whichever tile was pressed some earlier time, not where the drag began, so the user gets a selection they never made. A drag should select only when it started on a tile; otherwise the selection should stay as it is.

Today the mouse adapter sets dragStart only when a left press lands on a tile while selection is enabled. Every other press leaves dragStart alone. That includes a press where toTile returns -1, a press while selectionEnabled is false, and a press with another button. mouseDragged does not check where the drag began. It only requires the current tile to be valid, then spans the rectangle from dragStart to that tile. So a drag that starts off the grid inherits the anchor of an older press. The field starts at 0, so before any successful press that anchor is tile 0.

Take an example. A user clicks tile 5 and releases, so the selection is {{5}} and dragStart is 5. They then press in the margin left of the grid. toTile gives -1, so the selection stays {{5}}, as the press comment promises. Now they drag onto tile 18, which is column 2, row 1. The current code takes left = min(5, 2) = 2, top = 0, and a size of 2 rows by 4 columns. If the set has at least 22 tiles, that gives {{2, 3, 4, 5}, {18, 19, 20, 21}}. That is a selection anchored at a press that ended long ago. With the fix, dragStart is -1 after the margin press, the drag does nothing, and the selection stays {{5}}.

The fix makes dragStart mean "the tile under the press that began the current drag". The value -1 means that press did not start a selection. Any press that does not start a selection sets it to -1, and mouseDragged also requires dragStart >= 0. The field starts at -1 instead of 0, so no drag can use an anchor that no press set. I considered clamping the drag's start to the nearest tile, but dragging from outside the grid has no sensible anchor. Keeping the selection matches what the press already does, since a press off the grid leaves the selection unchanged.

One edge is a press while selection is disabled, followed by selection being re-enabled during the same drag. That press also resets the anchor, so the drag stays inert. Another is a press with a different button during a left drag. On a tile, the current code already moves the anchor there, because isLeftMouseButton also reads the held modifier. Off a tile, it now ends the drag, which seems right. Callers see nothing new. setSelectedTiles, getSelectedTile and the listener notifications behave as before. Listeners are just not told about selections that should never have happened. SpriteEditor disables selection and multi-selection, so it is unaffected.

A test should press on a tile, release, press off the grid and drag onto another tile, then assert the selection is still the single first tile and no action event fired during the drag. A second case should press on a tile and drag, and check that the rectangle is unchanged from today's behaviour, for example tiles 1 to 18 giving {{1, 2}, {17, 18}}.

@@ -74,9 +74,10 @@
 	 */
 	private int[][] selectedTiles = {{0}};
 	/**
-	 * Tile under the last press; a drag spans the rectangle from it.
-	 */
-	private int dragStart;
+	 * Tile under the press that began the current drag; a drag spans the rectangle from it. -1
+	 * when that press did not start a selection, in which case dragging selects nothing.
+	 */
+	private int dragStart = -1;
 	private int offsetX;
 	private int offsetY;
 	private final LinkedList<ActionListener> listeners = new LinkedList<>();
@@ -100,13 +101,18 @@
 				if (selectionEnabled && SwingUtilities.isLeftMouseButton(e) && index >= 0) {
 					dragStart = index;
 					setSelectedTiles(new int[][] {{index}});
+				} else {
+					// Any other press drops the old anchor, so a drag begun off the tiles does not
+					// span a rectangle from an earlier press.
+					dragStart = -1;
 				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				int index = toTile(e);
-				if (selectionEnabled && multiSelectionEnabled && SwingUtilities.isLeftMouseButton(e) && index >= 0) {
+				// Only a drag that began on a tile selects; dragStart is -1 otherwise.
+				if (selectionEnabled && multiSelectionEnabled && SwingUtilities.isLeftMouseButton(e) && index >= 0 && dragStart >= 0) {
 					// The rectangle between the press and this tile, e.g. tiles 1 and 18 give
 					// {{1, 2}, {17, 18}}.
 					int left = Math.min(dragStart % COLUMNS, index % COLUMNS);
